For user type "1" the wallet balance does not stay accurate. The figure loaded from the server is squeezed through a float before display, so larger balances can show the wrong number of cents. It is also formatted differently from the balance shown on open or after a withdrawal, and it never replaces the balance the screen holds. On top of that, a successful return from the recharge screen only refreshes the balance when the result carries a data intent. The balance should show exactly and in one consistent format, and should refresh after every successful recharge.

The wallet balance reaches the screen from three places. In `initData` the intent's "account" extra goes into `account` and is shown through `moneyFormat`. In the `WithDrawResuleModel` subscriber the event's amount goes into `account` and is again shown through `moneyFormat`. In `loadBalance`, which runs only for user type "1", the server value is shown with `ValidateUtils.formatMoney((float) response.body().getAccout())`. That third path differs from the other two in three ways.

The first difference is the cast to float. `getAccout()` is probably a double, since narrowing it only makes sense if it is wider. A float holds about seven significant decimal digits, and amounts in the millions go past that. Take a server balance of 1234567.89. As a float the nearest value is 1234567.875, because floats near 1.2 million are spaced 0.125 apart. Formatted to two decimals, the label then reads 1234567.88, or something near it, depending on how `formatMoney` rounds. The same value kept as a double and passed to `moneyFormat` shows 1234567.89. For a balance like 12.5 both paths agree on the digits, but the rendering can still differ. `moneyFormat` drops trailing zeros and gives "12.5", while `formatMoney` has its own rules, which are probably a fixed two decimals. So a type "1" user can see "12.5" from the intent for a moment and then a differently shaped string once the request returns.

The second difference is that the server value never reaches `account`. The label changes but the field keeps the intent value. Today only the withdrawal branch reads `account`, and it is not wired up for type "1", so nothing breaks yet. Still, the screen's held state and its label disagree, and any later use of `account` would pick up the stale figure.

The third issue is in `onActivityResult`. It reloads only when `data != null`, `requestCode == 10000` and `resultCode == RESULT_OK` all hold. A recharge screen that reports success with a bare `setResult(RESULT_OK)` passes a null data intent. Nothing in this screen reads `data`, so checking it is pointless, and it means the user comes back from a successful recharge to an old balance. The class comment promises a refetch "after a successful recharge returns", and the current condition does not keep that promise.

I want a single way to put a balance on screen: a private `showBalance(double)` that stores the value in `account` and sets the label through `moneyFormat`. All three sources then go through it. The intent default and the withdrawal event behave exactly as before, because they already did these two steps with the same formatter. The server path loses the float cast and gets the same format and the same state update. A method argument of type double accepts whatever numeric type `getAccout()` returns, including a wrapped one through unboxing, so the call compiles however the model declares it.

I could instead keep `formatMoney` and just widen its argument, but I do not know whether it accepts a double, and it would still leave two formats on one label. I could also switch everything to `formatMoney`. That would change what the intent and withdrawal paths show today, which the `moneyFormat` comment documents ("12.50 shows as "12.5""). Routing the server path through `moneyFormat` is the smallest change that makes the screen consistent. It also leaves `ValidateUtils` unused here, so its import goes.

For `onActivityResult` I drop the null check on `data` and keep the request code and result code checks. Request code 10000 still has to match the one used when starting the recharge screen, and a cancelled recharge still leaves the balance alone. The comment above the check describes a result without data as leaving the balance as it is, so I update it.

Edge cases follow from this. A zero balance from the server now shows "0", the same as a missing intent extra. 3.456 shows as "3.46" under `moneyFormat`'s default half-even rounding, as the field comment already says. Negative values, if the server ever sends them, format as "-12.5". The `+ ""` after `format` is redundant but matches the existing style, so I keep it in the helper. The user-type branching, the click listeners, the bank card handling and the recharge intent all stay as they are.

A test should pin down a few things. A server balance of 1234567.89 must show as "1234567.89" and leave `account` at 1234567.89. A server balance of 12.5 must show "12.5", the same string the intent path gives for that value. An activity result with code 10000, `RESULT_OK` and null data must trigger a second balance request. A result with `RESULT_CANCELED` must not trigger one. A `WithDrawResuleModel` event must still update both the label and the amount passed on by the withdrawal tap.

@@ -21,7 +21,6 @@
 import cn.lansabex.zd.core.util.ActivityHelper;
 import cn.lansabex.zd.core.util.DebouncedClickListener;
 import cn.lansabex.zd.core.util.PrefsHelper;
-import cn.lansabex.zd.core.util.ValidateUtils;
 import cn.lansabex.zd.core.base.BaseActivity;
 import cn.lansabex.zd.core.base.BasePresenter;
 import cn.lansabex.zd.core.callback.ApiCallback;
@@ -87,8 +86,7 @@
         if (getIntent().hasExtra("bank_card_info"))
             bankCard = getIntent().getParcelableExtra("bank_card_info");
         // Defaults to 0.00 when the extra is absent, which is displayed as "0".
-        account = getIntent().getDoubleExtra("account", 0.00);
-        wallet_account.setText(moneyFormat.format(account) + "");
+        showBalance(getIntent().getDoubleExtra("account", 0.00));
 
         userType = (String)PrefsHelper.getValue(context,"user_type","2");
         mWalletBankInfo.setOnClickListener(new DebouncedClickListener() {
@@ -145,23 +143,30 @@
                     @Override
                     public void onSuccess(Response<AccountBalance> response) {
                         super.onSuccess(response);
-                        // The server balance is cast to float before being formatted with
-                        // ValidateUtils.formatMoney, not with moneyFormat.
-                        wallet_account.setText(ValidateUtils.formatMoney((float) response.body().getAccout()));
+                        // The server balance keeps its full precision and is held and shown
+                        // exactly like the intent and withdrawal values.
+                        showBalance(response.body().getAccout());
                     }
                 });
+    }
+
+    /**
+     * Holds the balance and shows it with moneyFormat, so the label and the held amount always
+     * agree and look the same whichever source supplied the value.
+     */
+    private void showBalance(double balance) {
+        account = balance;
+        wallet_account.setText(moneyFormat.format(balance) + "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request 10000 with RESULT_OK and a non-null data intent; a result
-        // without data leaves the balance as it is.
-        if (data != null) {
-            if (requestCode == 10000) {
-                if (resultCode == Activity.RESULT_OK) {
-                    loadBalance();
-                }
+        // Reloads for request 10000 with RESULT_OK, whether or not the result carries a data
+        // intent; a cancelled recharge leaves the balance as it is.
+        if (requestCode == 10000) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadBalance();
             }
         }
     }
@@ -180,8 +185,7 @@
     public void onMessageEvent(WithDrawResuleModel withDrawResuleModel) {
         // Updates both the held amount and the label, so a later withdrawal tap passes the new
         // balance and card.
-        this.account = withDrawResuleModel.getAccount();
-        wallet_account.setText(moneyFormat.format(withDrawResuleModel.getAccount()) + "");
+        showBalance(withDrawResuleModel.getAccount());
         this.bankCard = withDrawResuleModel.getAccountCardInfo();
         setResult(Activity.RESULT_OK);
     }
